Reading the arguments of the favorites-to-folder-sheet navigation action repeats work whose answer can never change. Every read asks again whether the ShareFolder class is Parcelable or Serializable, although that is fixed for the life of the process. Each action object also carries its own copy of an action id that is the same for all of them. Many screens go through this action, so building and reading it should cost only what depends on the values passed in. The bundle contents, a fresh Bundle per read, the action id and the unsupported-type error must stay as they are.

The arguments getter does two kinds of work. One part depends on the instance: putting folderId, name, importing and shareFolder into the Bundle. The other part does not: it runs Parcelable::class.java.isAssignableFrom(ShareFolder::class.java) and, if that is false, the same test for Serializable. Both operands are class literals, so nothing about the instance can influence the result. Repeating the test on each read is pure overhead, small per call but on the path of every navigation that uses this action.

The same pattern shows up in actionId. It is declared with an initializer, so every instance stores an Int that always comes from the same resource constant. That is one field write per construction and one slot per object for a value no instance can vary. A getter that returns the constant gives callers the same number without the storage. This is the lesser of the two gains, but it has the same cause: class-level facts handled at instance level.

For the storage choice I want two Boolean values in a private companion object, computed when the class initialises. The getter then branches on plain flags. I keep the order of the questions, Parcelable before Serializable, because a type that implements both must still be stored as Parcelable. I turn the if chain into a when with three branches, since with bare flags it reads as a single choice; the put calls, their casts and the error text carry over as they are.

The more tempting step is to build the Bundle once and hand the same one out again. I reject it. The header comment promises a new Bundle on every read, and a Bundle is mutable: a reader that adds a key to its copy would then alter what the next reader sees. Testing the value with an is check on shareFolder is also wrong, because a null folder would match neither interface and fall through to the error, whereas today it passes the cast and is stored as null.

The failure case needs care. If ShareFolder were neither Parcelable nor Serializable, reading arguments today throws UnsupportedOperationException with the class name in the message. Throwing while the companion initialises would move that failure to the first construction and wrap it in an initializer error. So the companion only records two false values, and the throw stays in the getter, where the same exception with the same text appears on each read.

Take folderId "a", a null name, importing true and a null shareFolder, and read arguments three times. Under the present lines, if ShareFolder is Parcelable, that costs three assignability tests; if it is only Serializable, it costs six. Under the new lines it costs two in total for the whole process, made when the class initialises, however many reads follow. In both versions each read gives "a" under folderId, null under name, true under importing and null under shareFolder.

Callers should notice nothing. The various directions files and FavoritesFragment construct the action with the same four values, some by position and at least one by name, and the constructor is untouched. The companion is private, so it adds nothing for other code to lean on. The one trade is that both class tests now run once even when the first already succeeds, which a second read of arguments more than repays in the Serializable case and which is negligible otherwise. The header comment should also say that the storage choice is settled once.

A test should pin behaviour and not speed. It should read arguments twice from one action and check that the two Bundles are different objects with the same four entries, with a null and with a non-null shareFolder. It should also check that actionId equals the favorites-to-folder-sheet resource id. Since it uses a real Bundle, it probably has to run on a device or under an Android test environment. I would not claim a measurable gain in frame time without profiling; the case rests on removing work that has no reason to be repeated.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments for going from the favorites screen to a folder sheet. It returns a fixed
  * action id and writes folderId, name, importing and shareFolder into a new Bundle on every read
- * of arguments. Equality and hashing cover the same four fields.
+ * of arguments. How shareFolder is stored depends only on its declared class, so that choice is
+ * settled once, when this class initialises, and not on each read. Equality and hashing cover the
+ * same four fields.
  */
 package app.navigation.actions
 
@@ -18,8 +20,8 @@
     val importing: Boolean,
     val shareFolder: ShareFolder?
 ) : NavDirections {
-    override val actionId: Int =
-        R.id.action_favorites_fragment_to_new_or_edit_folder_sheet_modal_fragment
+    override val actionId: Int
+        get() = R.id.action_favorites_fragment_to_new_or_edit_folder_sheet_modal_fragment
 
     override val arguments: Bundle
         get() {
@@ -27,15 +29,15 @@
             result.putString("folderId", this.folderId)
             result.putString("name", this.name)
             result.putBoolean("importing", this.importing)
-            // ShareFolder's class is tested at run time with Parcelable checked first, so a type
-            // that implements both interfaces is stored as Parcelable. A null shareFolder passes
-            // either cast and is stored as null.
-            if (Parcelable::class.java.isAssignableFrom(ShareFolder::class.java)) {
-                result.putParcelable("shareFolder", this.shareFolder as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ShareFolder::class.java)) {
-                result.putSerializable("shareFolder", this.shareFolder as Serializable?)
-            } else {
-                throw UnsupportedOperationException(ShareFolder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            // Parcelable comes first, so a type that implements both interfaces is stored as
+            // Parcelable. A null shareFolder passes either cast and is stored as null.
+            when {
+                SHARE_FOLDER_IS_PARCELABLE ->
+                    result.putParcelable("shareFolder", this.shareFolder as Parcelable?)
+                SHARE_FOLDER_IS_SERIALIZABLE ->
+                    result.putSerializable("shareFolder", this.shareFolder as Serializable?)
+                else ->
+                    throw UnsupportedOperationException(ShareFolder::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
             return result
@@ -66,4 +68,17 @@
     override fun toString(): String {
         return "ActionFavoritesFragmentToNewOrEditFolderSheetModalFragment(folderId=$folderId, name=$name, importing=$importing, shareFolder=$shareFolder)"
     }
+
+    /**
+     * What ShareFolder's class implements cannot change while the app runs, so one test of each
+     * interface serves every read of arguments. If both are false, it is the read that throws,
+     * not the initialisation of this class.
+     */
+    private companion object {
+        private val SHARE_FOLDER_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(ShareFolder::class.java)
+
+        private val SHARE_FOLDER_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(ShareFolder::class.java)
+    }
 }
